The QR code save test can pass when the save is broken. It accepts any non-empty path named in the toast, even a folder, and it only looks at the action of the last broadcast, never at which file the media scanner is asked to index or whether the request came from this save. If nothing is shown or sent at all, it dies with an exception instead of a readable failure. The test should hold only when tapping save itself reports a real picture file and requests a scan of that same file, with clear messages otherwise.

The save part of this test wants to prove two things: the picture reaches the device, and the media scanner is told about it. Today it proves each only loosely, and it never connects them. The path is cut out of the toast and checked for a length above zero. Separately, the last recorded broadcast is checked for the action `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. Nothing compares the file in the toast with the file in the scan request, so a save that writes one path and scans another passes.

Take a toast made of the success text followed by `/sdcard/qr/1.png`, where that file has content, and a last broadcast with the scan action and the data `file:///sdcard/qr/old.png`. Under the present lines both assertions hold, although the new picture would not be indexed. Under the new lines the scan request's path is compared with `/sdcard/qr/1.png`, and the test fails showing both paths. With the data `file:///sdcard/qr/1.png`, both the old and the new checks are satisfied.

The length check has its own hole. `File.length()` has no specified value for a directory, and on common Linux file systems it is a positive number. If the toast names only the folder `/sdcard/qr`, the present assertion can therefore pass without any picture existing. I add an `isFile()` check ahead of it and keep the length check, because an empty file is just as wrong as a folder. An empty remainder after the prefix already fails today and still does.

There is also a question of when things happened. The broadcast list is cumulative for the application, so its last entry may have been sent before the tap on save. If that earlier entry happened to be a scan request and the save sent none, the present check would accept it. I take the size of the list immediately before the tap and look only at what comes after it. Keeping an integer instead of the list matters, because the shadow may hand back its live list, and a retained reference would then grow along with it.

The failure modes deserve care too. With no broadcast recorded, `broadcasts.get(broadcasts.size() - 1)` asks for index -1 and throws; with no toast shown, `toast.startsWith(saved)` runs on null and throws as well. Both do turn the test red, but they say nothing about what the screen failed to do. Counting toasts before and after the tap, and asserting that the later broadcasts are not empty, gives each case a sentence. I ask for more toasts than before and not for exactly one more, since the number of toasts is not what this test is about.

I considered clearing the recorded toasts and broadcasts before the tap. Counting does the same job without altering shared shadow state, and it leaves the recorded history there for debugging. I also considered searching all later broadcasts for a matching scan request, but the existing rule that the scan is the last broadcast is stricter. I keep that rule and apply it to the later entries only, so no current check gets weaker.

For the comparison I take the path from the intent's `Uri` and compare absolute `File` objects, not strings. That way it does not matter whether the screen builds the address with `Uri.fromFile` or by parsing text. I require the `file` scheme, which is what this scan action works with, and I check for missing data first so that it fails with a message. The screen probably passes the saved picture itself; if it turns out to pass the folder, the stricter test will fail, and that would be a real finding about the screen. This still has to be checked by running it.

The two pieces that need explaining go into small private helpers, one returning the broadcasts after a given count and one asserting that a request points at a given file. The class comment should also say that the scan concerns that same file and that only what follows the tap counts. I do not try to decode the picture, because image decoding under Robolectric may be simulated and would then add little confidence.

@@ -1,17 +1,21 @@
 /*
  * Checks the personal QR code screen opened from the profile: a code bitmap is drawn for the
  * account, and the save entry of the "more" popup writes the picture to a file and asks the media
- * scanner to index it. setUp gives amy a nickname, drains the activities the login started, and
- * grants storage write permission up front.
+ * scanner to index that same file. Only toasts and broadcasts that follow the tap on save count as
+ * its outcome. setUp gives amy a nickname, drains the activities the login started, and grants
+ * storage write permission up front.
  */
 package com.zd.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.zd.app.ActivityRouter;
 import com.zd.app.testing.LoginSteps;
@@ -58,15 +62,40 @@
         assertEquals("更多", qr.titleBarView.mRightText.getText().toString());
         qr.titleBarView.mRightText.performClick();
         assertTrue("the save/share popup opens", qr.popupWindow.isShowing());
+        // Counted right before the tap, so that nothing shown or sent earlier passes for the save.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         qr.popView.findViewById(R.id.save).performClick();
+        assertTrue("the save shows a toast", ShadowToast.shownToastCount() > toastsBefore);
         String toast = ShadowToast.getTextOfLatestToast();
         String saved = qr.getString(R.string.person_qr_save_success);
         // The toast is the success text followed directly by the file path, so the path is what
         // remains after cutting off that prefix, and the file there must not be empty.
         assertTrue(toast, toast.startsWith(saved));
-        assertTrue("the picture is on the device", new File(toast.substring(saved.length())).length() > 0);
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        File picture = new File(toast.substring(saved.length()));
+        // A folder can have a length too, so the length alone does not prove a picture.
+        assertTrue("the toast names a file: " + picture, picture.isFile());
+        assertTrue("the picture is on the device", picture.length() > 0);
+        List<Intent> broadcasts = broadcastsAfter(broadcastsBefore);
+        assertFalse("the save sends a broadcast", broadcasts.isEmpty());
         // The last broadcast must be the media scan request sent after the save.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertScans(picture, scan);
+    }
+
+    /** The broadcasts recorded after the first {@code count} ones. */
+    private static List<Intent> broadcastsAfter(int count) {
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return all.subList(count, all.size());
+    }
+
+    /** Checks that the scan request points at the given picture and not at some other path. */
+    private static void assertScans(File picture, Intent scan) {
+        Uri data = scan.getData();
+        assertNotNull("the scan request names a file", data);
+        assertEquals("file", data.getScheme());
+        assertEquals("the saved picture is the one scanned",
+                picture.getAbsoluteFile(), new File(data.getPath()).getAbsoluteFile());
     }
 }
